Each time the upload body is built, the picture upload re-encodes the whole bitmap to PNG. If the body is built again for the same request, for example on a retry after a timeout, the full-size compression runs again on the network thread. It produces identical bytes and a fresh file name. Lossless PNG encoding of a camera-sized bitmap is the slowest step in building this request. It should happen once per request, and later builds should reuse the result. The uploaded part should stay exactly as it is today: the field name pic, PNG format, and a millisecond-timestamp file name.

Both branches of getFileParams do the same work on every call. They read System.currentTimeMillis, create a fresh ByteArrayOutputStream, run bitmap.compress with Bitmap.CompressFormat.PNG and quality 80, copy the stream out with toByteArray, and wrap the result in a DocumentUpload under the key pic. Only the cast differs: ApprovalsDetails in mode 0 and NewFollowUpDialog otherwise. Neither the bitmap nor the mode can change after construction, because both fields are final. So every call after the first encodes exactly the same pixels into exactly the same bytes.

That repetition is the cost. PNG compression is lossless deflate over every pixel. For a photo-sized bitmap that means megabytes of input and a noticeable stretch of CPU time, plus a second full-size copy when toByteArray runs. The body of this request is probably built by the multipart base class from getFileParams each time the request is sent. Volley's retry policy resends the same request object on a timeout, so a slow network that triggers a retry also pays for the encoding again, on the same dispatcher thread that other queued requests are waiting for.

My plan is to encode on the first call and keep the result on the request. I add two private fields, the encoded bytes and the file name chosen for them, and a private synchronized encodePic method. It returns at once if the bytes already exist. Otherwise it does what both branches do today: it takes the current time, compresses to PNG at quality 80 into a ByteArrayOutputStream, and stores imagename + ".png" and the byte array. Both branches then call encodePic and put a DocumentUpload built from the stored name and bytes under pic.

I considered encoding eagerly in the constructor, which would remove the check entirely. The constructor runs on the caller's thread, which for the approvals screen is the UI thread handing the request to the queue. Moving a full PNG encode there would make the screen stutter, so encoding stays lazy on the thread that builds the body. I also do not want to hold on to a ByteArrayOutputStream. Keeping only the final array means the growing buffer can be collected once the first encode finishes.

The method is synchronized because Volley could, in principle, have the body built from a thread other than the one that first encoded it. The lock makes sure a second caller waits for the first encode and then sees both fields set, rather than a half-filled pair. The fields are read in getFileParams right after encodePic returns, so those reads always follow a release of the same lock and see the stored values.

The casts stay in each branch. The comment on target promises that a target of the wrong type for the mode fails with ClassCastException when these builders run, and the default branch's comment says the mode only decides which cast is checked. Keeping `ApprovalsDetails info = (ApprovalsDetails) target;` and its NewFollowUpDialog counterpart before the encode keeps that failure in the same place and in the same order. Each call still builds a new HashMap, so the comment that pic is the only file part sent stays true. The comment that PNG is lossless, so quality 80 has no effect, moves into the helper along with the compress call it describes.

One behaviour visible from outside does change. Today the file name is taken fresh on each call. If the first build happens at 1234567890123 and a retry builds the body again at 1234567895123, the server receives 1234567890123.png and then 1234567895123.png for the same picture. With the new lines, both builds send 1234567890123.png with byte-for-byte the same content, because the name is fixed together with the bytes. I think this is the more sensible result for a retry of one upload, and I update the getFileParams comment to say the timestamp is taken when the bitmap is first encoded and reused afterwards. The format, the part name and the naming pattern are unchanged, so the server sees nothing new on a single send.

There are some edge cases. If bitmap.compress returns false, today the part carries an empty array. The new code stores that same empty, non-null array and sends it again on later calls, so the result is unchanged. If the bitmap is recycled before the first build, compress fails exactly as it does now. If it is recycled after the first build, a retry now still works because it never touches the bitmap again. The cached array is handed to every DocumentUpload instance. The base class probably only writes those bytes into the body, but that still has to be checked; if it ever modified them, sharing would need a copy.

The approvals screen passes this, the upload URL, two ApprovalsCallback listeners, the selected bitmap and mode 0. None of that changes, and the constructor signature and public fields stay the same. getHeaders and getParams are untouched, since the encoding is the only heavy work here.

A test should call getFileParams twice on one request in mode 0 with a small bitmap. It should assert that both maps hold a single pic entry with the same file name ending in ".png", and that the byte arrays are equal and start with the PNG signature. It should also check that the second call does not invoke compress again, for example by using a spied bitmap. A second test should do the same for a non-zero mode and confirm that a wrongly typed target still throws ClassCastException before any encoding happens.

@@ -33,6 +33,13 @@
     public final Object target;
 
     public final Bitmap bitmap;
+
+    /**
+     * PNG bytes of bitmap and the file name chosen for them, filled in by the first call to
+     * getFileParams and reused by every later call, such as a retry of the same request.
+     */
+    private byte[] encodedPic;
+    private String encodedPicName;
 
     public ImageUploadRequest(Object target, String url, Response.Listener<Object> listener, Response.ErrorListener errorListener, Bitmap bitmap, int mode) {
         super(url, listener, errorListener, 0);
@@ -132,8 +139,28 @@
     }
 
     /**
-     * The file name is the current time in milliseconds plus ".png", the format the bitmap is
-     * compressed to. For example 1234567890123 gives 1234567890123.png.
+     * Compresses bitmap to PNG and picks the file name on the first call only. Encoding a large
+     * bitmap is the slowest step of building the body, and the body may be built again for a
+     * retry, so later calls return at once with the bytes already made.
+     */
+    private synchronized void encodePic() {
+        if (encodedPic != null) {
+            return;
+        }
+        long imagename = System.currentTimeMillis();
+
+        // compress the bitmap and convert it to a byte array
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 80 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream);
+        encodedPicName = imagename + ".png";
+        encodedPic = byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * The file name is the current time in milliseconds, taken when the bitmap is first encoded,
+     * plus ".png", the format the bitmap is compressed to. For example 1234567890123 gives
+     * 1234567890123.png. Later calls, such as a retry, send the same name and bytes.
      */
     @Override
     public final HashMap<String, DocumentUpload> getFileParams(){
@@ -146,18 +173,11 @@
 
                 // A new map is built on each call, so pic is the only file part sent.
                 HashMap<String, DocumentUpload> params = new HashMap<>();
-                long imagename = System.currentTimeMillis();
                 ApprovalsDetails info = (ApprovalsDetails) target;
-                String fileName = imagename + ".png";
-
-                // compress the bitmap and convert it to a byte array
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 80 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
+                encodePic();
 
                 // add to map
-                params.put("pic", new DocumentUpload(fileName, byteArray));
+                params.put("pic", new DocumentUpload(encodedPicName, encodedPic));
 
 
                 return params;
@@ -169,17 +189,11 @@
                 HashMap<String, DocumentUpload> params = new HashMap<>();
                 // This branch names and encodes the file the same way as mode 0; the mode only
                 // decides which cast is checked.
-                long imagename = System.currentTimeMillis();
                 NewFollowUpDialog info = (NewFollowUpDialog) target;
-                String fileName = imagename + ".png";
-
-                // compress the bitmap and convert it to a byte array
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
+                encodePic();
 
                 // add to map
-                params.put("pic", new DocumentUpload(fileName, byteArray));
+                params.put("pic", new DocumentUpload(encodedPicName, encodedPic));
 
 
                 return params;
